The home-screen news section loads its page once and then leaves it alone. Someone who keeps the home screen open, or comes back to it hours later, still sees the old headlines. A load that fails leaves the section broken until something asks for a reload. While the home screen is showing, news older than five minutes should load again by itself. A page that has never reported a usable height should be retried after about thirty seconds, a few times at most. Nothing should load while the screen is away, and a zero height report must not undo a size already reached.

The section has exactly two moments at which it loads news: the end of getView and an explicit call to reload. Both build the address from home_information_url, the device id and a page size of 3, and hand it to home_hotstockweb. Nothing records when that happened, and onResume and onPause are empty, so the widget takes no interest in whether the home screen has been away for ten seconds or ten hours. For a news list, that is the gap worth closing.

The other half of the problem is a load that goes wrong. If the network is down when getView runs, the web view has nothing useful to show and the widget has no way to notice. There is one good signal, though: the page calls resize with its content height once it has something to measure. A load that is never followed by a non-zero height has probably failed, or at least produced nothing worth keeping for five minutes.

So I want one rule based on the age of the last load. If the page has answered, its news is good for five minutes. If it has not, it is good for only thirty seconds. The same rule serves both situations, coming back to the home screen and staying on it, so I do not need a separate idea of a retry and a refresh.

The simplest alternative is to call reload from onResume every time. I reject that because opening an article probably pauses the home screen, so the list would load again after every article read, flickering and spending traffic for the same three items. An age check leaves a quick round trip alone. A fixed repeating timer is also tempting, but it would keep going behind other screens, and after a long absence it would not know that the news is already overdue.

Instead, refreshIfStale works out how much life the current news has left. If none is left it loads; otherwise it posts itself to mHandler for the remaining time. onResume marks the section as showing and calls it, and onPause clears that mark and removes the posted task. It removes any earlier posting first, so repeated calls leave at most one pending task however often the screen resumes or reload is called.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user changing the time cannot make the news look fresh for a day or stale at once. Delayed handler messages run on a clock that stops in deep sleep, but that does no harm here, because the age is calculated again on resume and each time the task fires.

Take a load at time zero that the page answers with height 200. Today, returning after seven minutes does nothing, since onResume is empty. With the new rule the remaining time is five minutes minus seven, which is negative, so the page loads again. Returning after two minutes leaves three minutes, so nothing loads and the task is posted for the rest.

The thirty-second rule needs a ceiling. If the page never reports a height at all, reloading every thirty seconds for as long as the screen is open would be worse than today's behaviour. I therefore count loads that have gone unanswered. The first three of them are each replaced after thirty seconds, and from the fourth on the normal five minutes apply. A non-zero height sets the count back to zero.

Coming back to the screen is a fresh chance, because the connection may have returned meanwhile. onResume therefore lowers a count above one to one, and the short limit applies again. It must not lower it to zero, because that would mean the page has answered and would give a broken page the full five minutes. An explicit reload, and getView through it, does start from zero before loading, since those are deliberate requests.

Automatic loading makes one existing detail of resize matter more. A report of 0 currently falls back to 480, whatever the section was before. At density 3, a page that has reported 200 has a 600 px web view inside a 758 px outer layout. A report of 0 then makes those 1440 px and 1598 px, and the next real report shrinks them again. Once a load is a rare event that is tolerable, but with one every five minutes the home screen could jump under the reader's finger.

I therefore keep the last non-zero height in newsHeight, which starts at 480. Under the new lines, 200 followed by 0 stays at 600 px and 758 px, while a first report of 0 still gives 480 dp as it does now. Zero does not count as an answer, because it says that the page ran but measured nothing. All of this bookkeeping sits inside the runnable that already sizes the views, so it happens on the handler and not on the thread from which the page calls in.

Order of calls matters too. The home configuration view constructs this widget with its activity context, a message handler and the scroll view, and it probably forwards resume and pause, which still has to be checked. If resume arrives before getView, home_hotstockweb is null, so refreshIfStale returns early; the showing mark is already set, so the first load posts the task itself. If resume were never forwarded, loading would stay as it is today, and only the handling of zero heights would differ.

Two limits remain that I accept. A refresh that starts without a connection can replace good headlines with a failed page; the short retries and the reset on return are what bring them back. Also, a height sent by the old page just before a reload may be handled after it and count as the new page's answer. The worst outcome is that a failed load waits five minutes instead of thirty seconds, which does not justify tagging every report with its load.

Building the address moves into one method shared by every load, so the query parameters cannot drift apart and the configured value is still read each time. Tests with a controllable clock should pin down that a return at two minutes loads nothing and one at seven loads once, that three unanswered loads are retried at thirty seconds and the fourth waits, that pausing leaves nothing pending, and that 200 followed by 0 keeps the 200 size.

@@ -1,7 +1,9 @@
 /*
  * Home-screen news section built around an embedded WinnerWebView that loads a configured news URL
  * and lets the page drive navigation and its own height. The constructor reads a device id, which
- * getView and reload append to the URL as openid along with a page size of 3. getView inflates the
+ * every load appends to the URL as openid along with a page size of 3. While the home screen is
+ * showing, news that has grown old, or whose page never reported a height, is loaded again without
+ * being asked for. getView inflates the
  * layout into the parent and registers one bridge class under two names. It also sets the header
  * title from configuration, wires three "more" controls to page 1-18 and starts loading. The page
  * then calls back through jsFunction to open articles or documents and to report its content
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,28 @@
 
 public class HomeNewsLayoutWidget extends DataInterface {
 
+    /**
+     * News whose page has reported its height is loaded again once it is this old.
+     */
+    private static final long NEWS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * A page that has not reported a height has probably failed to load, so it is replaced after
+     * this much shorter time.
+     */
+    private static final long NEWS_RETRY_AGE_MS = 30 * 1000L;
+
+    /**
+     * Number of unanswered loads in a row that are retried quickly. After that the normal age
+     * applies, so a page that never reports a height is not reloaded every few seconds forever.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+
+    /**
+     * Height of the web view in dp until the page has reported one of its own.
+     */
+    private static final float DEFAULT_NEWS_HEIGHT_DP = 480;
+
     private ViewGroup container;
     /**
      * The device id is read once in the constructor and reused for every load.
@@ -56,6 +81,33 @@
     WinnerWebView home_hotstockweb;
     LinearLayout new_linlayout;
 
+    /**
+     * True between onResume and onPause. News is refreshed on its own only during that time.
+     */
+    private boolean showing;
+
+    /**
+     * Time of the last load on the elapsedRealtime clock, which also runs while the device sleeps.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Loads started since the page last reported a height other than 0.
+     */
+    private int unansweredLoads;
+
+    /**
+     * Last height other than 0 that the page reported, in dp.
+     */
+    private float newsHeight = DEFAULT_NEWS_HEIGHT_DP;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+
     public HomeNewsLayoutWidget(Activity activity, Handler handler, ScrollView sl_root) {
         super(activity, handler);
         imei = PhoneStateHelper.getDeviceId3(activity);
@@ -69,12 +121,19 @@
 
     @Override
     public void onResume() {
-
+        showing = true;
+        // The connection may be back by now, so a page that is still unanswered gets its quick
+        // retries again.
+        if (unansweredLoads > 1) {
+            unansweredLoads = 1;
+        }
+        refreshIfStale();
     }
 
     @Override
     public void onPause() {
-
+        showing = false;
+        mHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -129,26 +188,65 @@
                 UiManager.getInstance().openPage("1-18",b);
             }
         });
+        reload();
+
+    }
+
+
+
+    private void resetLayout() {
+
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        ((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
+
+    }
+
+
+
+    /**
+     * Loads the configured news page and starts counting its age. The configuration value is read
+     * on every load, so a change takes effect with the next one.
+     */
+    private void loadNews() {
         // Parameters are appended starting with "&", so the configured value must already carry a
         // query string. For example, device id abc yields
         // ...&user_impType=android&openid=abc&pageSize=3.
         String url = HsConfiguration.getInstance().getParamConfig().getConfig("home_information_url") + "&user_impType=android&openid=" + imei
                 + "&pageSize=3";
         home_hotstockweb.loadPage(url);
-
-    }
-
-
-
-    private void resetLayout() {
-
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-
-    }
-
-
+        lastLoadTime = SystemClock.elapsedRealtime();
+        unansweredLoads++;
+        refreshIfStale();
+    }
+
+    /**
+     * Loads the news again if it is too old, and otherwise checks once more when it will be. At
+     * most one check is pending at any time, and none while the home screen is away or before
+     * getView has created the web view.
+     */
+    private void refreshIfStale() {
+        mHandler.removeCallbacks(refreshTask);
+        if (!showing || home_hotstockweb == null) {
+            return;
+        }
+        long remaining = lastLoadTime + getNewsMaxAge() - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            loadNews();
+        } else {
+            mHandler.postDelayed(refreshTask, remaining);
+        }
+    }
+
+    /**
+     * The age in milliseconds at which the current news has to be replaced.
+     */
+    private long getNewsMaxAge() {
+        if (unansweredLoads > 0 && unansweredLoads <= MAX_QUICK_RETRIES) {
+            return NEWS_RETRY_AGE_MS;
+        }
+        return NEWS_MAX_AGE_MS;
+    }
 
     public class jsFunction {
 
@@ -165,7 +263,8 @@
         }
 
         /**
-         * Sizes the web view to the page-reported height in dp, or to 480 when the page reports 0.
+         * Sizes the web view to the page-reported height in dp. When the page reports 0, the last
+         * other height it reported is kept, or 480 if there has been none.
          * The outer new_linlayout is made 50 dp taller plus 8 px, with a 5 dp top margin. For
          * example, height 200 at density 3 gives 600 px and (200+50)*3+8 = 758 px. The work runs
          * on the inherited handler after 100 ms, and message 0 is sent once the sizes are applied.
@@ -175,10 +274,13 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    float width = 480;
+                    // Only a real height shows that the page has loaded. A 0 leaves the section
+                    // at its size, so a refresh does not make the home screen jump.
                     if (height != 0) {
-                        width = height;
+                        newsHeight = height;
+                        unansweredLoads = 0;
                     }
+                    float width = newsHeight;
                     home_hotstockweb.setLayoutParams(new LinearLayout.LayoutParams(
                             activity.getResources().getDisplayMetrics().widthPixels, (int) (width * activity.getResources().getDisplayMetrics().density)));
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -222,13 +324,13 @@
     }
 
     /**
-     * Rebuilds the same URL as getView, so the configuration value is re-read and any change takes
-     * effect. It needs getView to have created the web view first.
+     * Loads the news at once, whatever its age. The configuration value is re-read and any change
+     * takes effect. It needs getView to have created the web view first. As a deliberate request it
+     * also allows the full number of quick retries again.
      */
     public void reload() {
-        String url = HsConfiguration.getInstance().getParamConfig().getConfig("home_information_url") + "&user_impType=android&openid=" + imei
-                + "&pageSize=3";
-        home_hotstockweb.loadPage(url);
+        unansweredLoads = 0;
+        loadNews();
     }
 
 
